Let code that closes a bottom sheet run follow-up work once the sheet is really gone. Closing a visible sheet only starts its hide animation, and the views leave the hierarchy a little later. Nothing announces that moment, so a caller that wants to open another dialog or refresh what lies beneath has to guess a delay or poll a field.

Callers should be able to hand over work that runs after both the sheet and its background are removed, in the order given. Work handed over after removal should run straight away, and waiting work should be withdrawable. Sheets without follow-up work behave as today.

The sheet has two moments that matter when it closes. One is the call to dismiss, the other is the point where its views actually leave the dialog container. The comment on dismiss says that a visible sheet is animated to hidden and its removal is posted 200 ms later, while a sheet that is already hidden loses its views at once. So the gap between the two moments is either about a fifth of a second or nothing, and the caller cannot tell from the call itself which one it gets.

The only trace of the second moment is the public boolean removed, which removeViews sets to true as its last step. It is a plain field: nobody is told when it changes. A caller that wants to act afterwards can copy the 200 ms figure into its own delayed task, or look at the field again and again. The first breaks as soon as the delay changes, and the second is clumsy for something the sheet knows exactly.

I want the signal to come from removeViews rather than from dismiss. ProviderTask checks removed and then calls removeViews, so the delayed path ends there, and by its comment the already hidden case removes the views too, probably through the same method. Hooking dismiss would mean handling each branch separately, and it would miss any removal that does not go through dismiss. One place after removed becomes true covers every route into the method.

The shape I settle on is a private list of Runnable with addRemovalAction to queue work and cancelRemovalAction to take it back. A single overridable hook would be closer to isSwipeDismissEnabled, which a subclass can override, but the code that closes a sheet is often not the sheet itself, and a hook serves subclasses only. A single settable callback is also too tight, because a second caller would silently replace the first one's work.

The order inside removeViews matters. The actions have to run after the container and dimView are taken out and after removed is true. An action that opens another dialog then finds a container without this sheet in it, and an action that reads removed sees the truthful value. If the actions ran before the flag were set, work added from inside an action would join the queue instead of being recognised as late, and anything checking the flag would be misled.

Late registration needs a decision. If the views are already gone when addRemovalAction is called, queueing would strand the action, since no further removal is coming. Running it immediately gives the caller what it asked for without having to check removed first. The method returns true when the action is waiting and false when it has already run, so a caller that keeps the Runnable around for withdrawal knows whether there is anything left to withdraw.

Take a visible sheet with two actions, A and B, wanted after closing. With the present lines there is nowhere to put them: removeViews takes dimView out, sets removed to true and returns. With the new lines both calls to addRemovalAction return true, dismiss starts the hide, and when the posted task reaches removeViews the flag turns true, then A runs, then B, and the list ends up empty. If B is cancelled during the animation, cancelRemovalAction returns true and only A runs.

Now take a sheet that is already hidden when dismiss is called. According to its comment the views go at once, so A and B run before dismiss returns, not on a later pass of the main looper. That is a real difference in timing for the caller, so I spell it out in the comment on dismiss. An action C handed over after that runs inside addRemovalAction, which returns false, and cancelling C afterwards also returns false because nothing is queued.

Actions can also interfere with each other while they run. Iterating over the list directly would risk a ConcurrentModificationException if A cancels B, and iterating over a copy would run B although it had just been withdrawn. Taking the first element off the list until it is empty avoids both: an action leaves the list before it runs, and cancelling one that still waits really stops it. An action added from within A runs immediately, ahead of B, because removed is already true. That is slightly surprising, so the comment says so.

An exception thrown by an action travels out of removeViews, and those behind it do not run. I leave that alone: swallowing it would hide a bug in the caller's code, and by that point the views are out and the flag is set, so the sheet itself is in a consistent state. There is no locking either. View removal is probably always done on the main thread, and the comment states that actions run on the thread that removes the views.

Compatibility looks simple. The names, types and visibility of removed and locked stay as they are, and the check in ProviderTask compiles and means the same. With an empty list the loop in removeViews does nothing, so a sheet without follow-up work goes through the same steps as before. One thing to check is whether any subclass overrides removeViews and does more after calling the parent method, because the actions would run before that extra work.

A test should pin down that nothing runs when dismiss merely starts the animation, and that after removal the actions run once each, in order, with removed already true and neither container nor dimView attached. It should also cover the hidden sheet, where they run before dismiss returns, late registration with its false result, and withdrawal both before removal and from within an earlier action. An action added twice should run twice, and one cancel should take away only one of the two.

@@ -10,6 +10,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog that appears as a bottom sheet.
@@ -42,8 +45,17 @@
     public boolean dismissed;
     public boolean laidOut;
     public boolean hardwareLayerEnabled;
+    /**
+     * Set once the container and the background have left the view hierarchy. Already true when
+     * the removal actions run.
+     */
     public boolean removed;
     public boolean locked;
+    /**
+     * Actions waiting for the views to be removed, in the order they were added. An action is
+     * taken off the list right before it runs.
+     */
+    private final List<Runnable> removalActions = new ArrayList<>();
 
 
     /**
@@ -145,12 +157,51 @@
         return container;
     }
 
+    /**
+     * Run an action once the views of this sheet have left the view hierarchy. Actions run one
+     * at a time in the order they were added, on the thread that removes the views. An action
+     * added twice runs twice.
+     *
+     * If the views are already gone the action runs at once, before this method returns. That
+     * also holds for an action added from within another one: it runs ahead of those that are
+     * still waiting.
+     *
+     * @param action work to run after the removal
+     * @return true if the action is waiting for the removal, false if it has already run
+     */
+    public final boolean addRemovalAction(Runnable action) {
+        if (removed) {
+            // No removal is left to wait for, a queued action would never run.
+            action.run();
+            return false;
+        }
+
+        removalActions.add(action);
+        return true;
+    }
+
+    /**
+     * Withdraw an action that is still waiting for the views to be removed. If it was added more
+     * than once, only the earliest waiting entry is withdrawn.
+     *
+     * @param action action passed to addRemovalAction() before
+     * @return true if the action was waiting and will not run, false if there was nothing to
+     * withdraw
+     */
+    public final boolean cancelRemovalAction(Runnable action) {
+        return removalActions.remove(action);
+    }
+
     public boolean isSwipeDismissEnabled() {
         return false;
     }
 
     /**
-     * Remove the container root view and background from the view hierarchy.
+     * Remove the container root view and background from the view hierarchy, then run the actions
+     * that were waiting for it.
+     *
+     * An exception thrown by an action is passed on to the caller. The views are gone by then,
+     * but the actions behind the failed one do not run.
      */
     public void removeViews() {
         // Removing twice would call removeView on views no longer in the container, so a second
@@ -165,11 +216,22 @@
 
         // Keep track of removal to prevent duplicate removal
         removed = true;
+
+        // Run the waiting actions last, so that they find the dialog container without this
+        // sheet. Each one leaves the list before it runs, which lets an action cancel those
+        // behind it.
+        while (!removalActions.isEmpty()) {
+            Runnable action = removalActions.remove(0);
+            action.run();
+        }
     }
 
     /**
      * Throws if called a second time. If the sheet is visible it is animated to hidden and view
      * removal is posted 200 ms later; if it is already hidden the views are removed at once.
+     *
+     * Actions added with addRemovalAction() follow the removal, not this call: for a visible
+     * sheet they run after the delay, for a hidden one they run before this method returns.
      */
     @Override
     public void dismiss() {
